The absolute download URL returned by the app info lookup is often malformed. When the request passed through several proxies, X-Forwarded-Proto holds a comma-separated list, and the whole list ends up as the scheme. A present but blank header gives an empty scheme. A download path that starts with a slash gets a doubled slash after the port. A path that is already a full URL gets the local host prefixed to it, and a missing path becomes the literal text "null". Clients should receive a usable link in each of these cases.

The method works out a scheme, builds remoteHost as scheme, "://", server name, ":", port and a trailing "/", and then concatenates the download path from MiddleResourceFeignClient onto it. Both halves of that string are taken without any cleanup, and that is where the bad URLs come from.

On the scheme side, the only check is whether X-Forwarded-Proto is null. Proxies that append to the header, which is the normal behaviour when requests are chained, produce values like "https,http". A misconfigured proxy can send the header with an empty value. In the first case the scheme becomes "https,http". In the second case the URL starts with "://". The intent stated in the comment is that the client's own protocol wins. In a proxy chain that protocol is the first entry of the list, trimmed. An empty result should fall back to request.getScheme(), exactly as a missing header does today.

On the path side, remoteHost always ends with "/", so any downloadPath that begins with "/" yields "//" after the port. Some servers reject that, and others resolve it to a different resource. If the middle service already stores an absolute http or https link, prefixing it produces nonsense. If downloadPath is null, Java string concatenation writes "null", and the client receives a link to a path called null. The right outcomes are these. Leading slashes are dropped before joining. Absolute http/https URLs are left untouched, compared case-insensitively. A null path stays null, so the client sees that no path exists instead of being handed a fake link.

I put the joining in a small private static helper next to getAppInfo, not inline. The inline version would need three branches inside the success block, and a separate method keeps the existing flow readable. It is also an easy unit to test. For the scheme check I use regionMatches with ignoreCase, so I need neither a Locale import nor locale-sensitive lowercasing. An empty downloadPath deliberately keeps today's result, the bare base URL, because I do not want to change more than the broken cases. The host and port handling stays as it is. The success and error conditions are also unchanged: a non-success code or null data still throws MixException with OPEN_APP_INFO_ERROR.

Here is a concrete case. The request reaches server name "gateway" on port 8443 with X-Forwarded-Proto "https,http", and the downloadPath is "/apk/app-1.2.apk". Today the result is "https,http://gateway:8443//apk/app-1.2.apk". With the new logic it becomes "https://gateway:8443/apk/app-1.2.apk". With a null downloadPath and no header over plain http on port 8080, today the client gets "http://gateway:8080/null". Afterwards downloadPath is set back to null. With a downloadPath of "HTTPS://mirror/app.apk", the value is returned as it is.

Edge cases to keep in mind: a header of " https " becomes "https" after trimming. A header of "," becomes empty and falls back to the request scheme. A path made only of slashes reduces to the bare base URL. The comment about downloadPath being overwritten on the returned object stays true. The comment above the header read needs rewording so that it mentions the first list entry.

A test should mock HttpServletRequest and the Feign client. It should check the comma-separated and blank header cases, leading single and multiple slashes, an absolute URL in either case, a null path, and the plain relative path that already works today, whose output must not change.

@@ -36,18 +36,25 @@
     @Override
     @BacktrackLogAnn(type = "select", resourceName = "mix-open")
     public Result<?> getAppInfo(@Valid GetAppInfoBo getAppInfoBo, BindingResult bindingResult, HttpServletRequest request) {
-        // When a proxy has set X-Forwarded-Proto, that header wins over the request's own scheme,
-        // so the URL keeps the protocol the client used.
+        // When a proxy has set X-Forwarded-Proto, its first entry wins over the request's own scheme,
+        // so the URL keeps the protocol the client used. Chained proxies send a comma-separated list.
         String XRefererProto = request.getHeader("X-Forwarded-Proto");
+        if (XRefererProto != null) {
+            int comma = XRefererProto.indexOf(',');
+            if (comma >= 0) {
+                XRefererProto = XRefererProto.substring(0, comma);
+            }
+            XRefererProto = XRefererProto.trim();
+        }
         // 未经代理转发时使用请求自身的协议
-        if (XRefererProto == null) {
+        if (XRefererProto == null || XRefererProto.isEmpty()) {
             XRefererProto = request.getScheme();
         }
         String remoteHost = XRefererProto + "://" + request.getServerName() + ":" + request.getServerPort() + "/";
 
         Result<GetAppInfoVo> appInfo = middleResourceFeignClient.getAppInfo(getAppInfoBo);
         if (Result.SUCCESS.getCode().equals(appInfo.getCode()) && (appInfo.getData() != null)) {
-            String allPath = remoteHost + appInfo.getData().getDownloadPath();
+            String allPath = joinDownloadPath(remoteHost, appInfo.getData().getDownloadPath());
             // downloadPath is overwritten on the returned data object itself before that object is
             // returned.
             appInfo.getData().setDownloadPath(allPath);
@@ -56,4 +63,23 @@
             throw new MixException(BusinessErrorEnum.OPEN_APP_INFO_ERROR);
         }
     }
+
+    /**
+     * Resolves a download path against the base URL. A null path and absolute http/https URLs are
+     * returned unchanged; leading slashes are dropped so the base's trailing slash is not doubled.
+     */
+    private static String joinDownloadPath(String base, String downloadPath) {
+        if (downloadPath == null) {
+            return null;
+        }
+        if (downloadPath.regionMatches(true, 0, "http://", 0, 7)
+                || downloadPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return downloadPath;
+        }
+        int start = 0;
+        while (start < downloadPath.length() && downloadPath.charAt(start) == '/') {
+            start++;
+        }
+        return base + downloadPath.substring(start);
+    }
 }
